The showPopupWindowNew bubbles are positioned with a height taken when the dialog is built, before the real text is known. A message that wraps or has several lines makes the bubble taller than that, so it hangs down over the view it explains. If the bubble is already open, new text changes its size but not its position.

The bubble should sit directly above its anchor whatever text it is given, and an open bubble should move to fit its new text and anchor. Horizontal placement, the pointer position and the result of getPopHeight should stay as they are.

Both showPopupWindowNew methods compute the top of the bubble as location[1] - popupHeight. That is right only if popupHeight is the height the bubble really has on screen. The comment on the field says that it is measured once at construction and does not change when the text changes later, so the methods set a new text and then place the window with a size that belongs to whatever the layout held before.

There is a second error in the same number. The class comment says the constructors measure the content without constraints. With no width limit a long sentence stays on one line, unless the layout itself caps the width. On the screen the sentence has to wrap. So even a layout whose built-in text equals the message can yield a height that is too small. The stale text and the missing width limit both push towards a bubble that is placed too low.

Numbers make it concrete. Suppose the anchor's top is at y 900, the construction height is 80, and the new text wraps to three lines and needs 160. The present lines give y = 900 - 80 = 820, and a bubble 160 high then reaches down to 980, covering the first 80 pixels of the anchor. Measured for its own text, the bubble goes to 900 - 160 = 740 and ends at 900, exactly where the anchor begins. A text shorter than the built-in one errs the other way: a bubble 50 high placed at 820 ends at 870 and leaves a gap of 30, while the new calculation puts it at 850.

This is a realistic case in the program. HousePostActivity passes a price explanation with an explicit line break to the two-argument method, and the sale detail strategy uses the same method from a click on its icon. In both places the anchor is a small icon, so a few misplaced lines can hide it completely.

The remedy is to measure after setText and before placing. The width has to be the one the content will really get. The window is as wide as its parent, so I measure with an exact width of screen_width and an unspecified height. An exact width makes the text wrap as it should when laid out, and the open height lets the content report all it needs. If the window is ever narrower than the recorded screen width, the result can be a little short, but it is still far closer than an unconstrained measurement.

I considered storing the new height in popupHeight, which would let the existing subtraction stand. I decide against it because getPopHeight returns that field, and code elsewhere may probably use it to compute an offset before any text is shown. A getter that changes its answer after a show would be a surprise nobody asked for. The fresh height therefore stays local to the placement, and the comments on the field and the getter say so.

Width is a separate matter. The two-argument method centres with popupWidth / 2, and it is tempting to refresh that too. But the pointer is moved by its left margin, and that margin counts towards the content's natural width. After one call the natural width could reflect where the pointer was last put and no longer the text alone. Keeping the construction width keeps x as it is today, and x is not what goes wrong here. An anchor at x 200 with width 100 and a popupWidth of 300 still gives 200 + 50 - 150 = 100.

The case of an open bubble needs its own step. At present both methods set the text and the pointer margin, then skip showAtLocation when isShowing() is true. The window keeps its old top edge, so a longer text extends it downwards over the anchor. With an anchor at 900 and an open bubble of 80 at 820, a change to a text that needs 160 leaves the top at 820 and the bottom at 980. Calling update(x, y, -1, -1) moves the same window to 740; the two -1 values tell PopupWindow to leave its width and height settings alone.

Dismissing and showing again would also give the right position, but it would fire any dismiss listener and probably flicker. Moving the window avoids both. It also means that a second call with another anchor brings the bubble to that anchor, which is the sensible reading of the parent argument; today only the pointer and the text follow it.

The two methods have nearly identical bodies and differ only in x: one centres on the anchor, the other uses 100. Correcting both separately would mean two copies of the measuring and moving logic that could drift apart. I put the shared work in one private method, showAboveAnchor, which takes the anchor's location and the chosen x. The public signatures do not change, and arrowLeft in the three-argument version stays unused as it is now.

The guards have to keep their effect. An empty text still returns before anything happens. A missing tv_content still means that nothing is done, and the check comes before the parent is touched, so a dialog without a text view remains harmless even with a null parent. The old activity != null test beside isShowing() is no longer needed: the class comment states that with a null activity the view fields stay null, so the tv_content check already covers it. The pointer is still optional and its margin uses the same formula. I also keep hasMeasured = true, since a listener registered by another show method may probably still be waiting for it.

One limit remains. If the anchor is near the top of the screen, there may be no room above it: with a top at 100 and a height of 160, y becomes -60, where a construction height of 80 gives 20 now. The platform probably keeps the window on the screen, which means some overlap with the anchor. Moving the bubble below would need a pointer that points the other way, and that depends on each layout, so I leave it out of this work.

Measuring the content while it is attached to an open window is acceptable. When a text change affects the size, setText asks for a layout pass, and the normal pass follows with the window's own constraints. My measurement only reads the height early enough to choose y. It costs one extra measure per call, which is negligible for something triggered by a tap.

A test on a device or emulator should pin the relation and not absolute pixels: after showing a text of several lines, the content's top on screen plus its height equals the anchor's top, given enough room above. The same should hold after a second call with a longer text while the bubble is open, and again with a shorter one. It is also worth asserting that getPopHeight returns the same value before and after these calls, and that an empty text neither opens nor moves the bubble.

@@ -2,7 +2,8 @@
  * Popup bubble with a pointer image, shown above or below an anchor view and built from a fixed
  * layout or one the caller supplies. Both constructors inflate the content, record the screen
  * width and measure the content without constraints to get popupWidth and popupHeight. The
- * showPopupWindowNew variants use those sizes to place the bubble above the anchor's position on
+ * showPopupWindowNew variants measure the height again for the text they show, at the screen
+ * width, and use that height to place the bubble above the anchor's position on
  * screen. showPopupWindow and showPopupWindowY set the text and pointer and register a one-shot
  * pre-draw listener that recentres the text over arrowLeft within screen_width. With a null
  * activity nothing is built: the view fields stay null and both measured sizes stay 0.
@@ -38,7 +39,7 @@
     private ImageView iv_sj;
     /**
      * Measured once at construction, together with popupWidth; neither changes when the text
-     * changes later.
+     * changes later. Placement above an anchor uses measureHeightForCurrentText instead.
      */
     private int popupHeight;
     private View view = null;
@@ -102,6 +103,18 @@
             popupWidth = view.getMeasuredWidth();
             ALog.v("snamon", "popWidth = " + popupWidth + " , popupHeight = " + popupHeight);
         }
+    }
+
+    /**
+     * Measures the content as it will be laid out with the text it holds now. The window is
+     * MATCH_PARENT wide, so the width is fixed to the screen width and long text wraps. popupHeight
+     * is left alone.
+     */
+    private int measureHeightForCurrentText() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screen_width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     private void init(View layout) {
@@ -194,34 +207,23 @@
 
 
     /**
-     * Centres the bubble horizontally above the anchor, using the size measured at construction
-     * rather than the size of the new text. parent and activity must be non-null for the location
-     * lookup and the dp conversion. Example: an anchor at (200, 900) with width 100, popupWidth
-     * 300 and popupHeight 150 gives x = 200 + 50 - 150 = 100 and y = 900 - 150 = 750.
+     * Centres the bubble horizontally above the anchor, using the width measured at construction.
+     * The height is measured for the new text, so the lower edge meets the anchor's top however
+     * many lines the text takes. A bubble that is already showing is moved to fit. parent must be
+     * non-null for the location lookup. Example: an anchor at (200, 900) with width 100,
+     * popupWidth 300 and a text that makes the bubble 150 high gives x = 200 + 50 - 150 = 100 and
+     * y = 900 - 150 = 750.
      */
     public void showPopupWindowNew(View parent, String sContent) {
         if (TextUtils.isEmpty(sContent)) {
             return;
         }
-        if (tv_content != null) {
-            tv_content.setText(sContent);
-            hasMeasured = true;
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            if (iv_sj != null) {
-                int width_parent = parent.getMeasuredWidth();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_sj.getLayoutParams();
-                // The pointer margin is the anchor's screen x minus half its measured width minus
-                // 16dp, e.g. 200 - 50 - 16dp for the anchor above.
-                int leftMargin = location[0] - width_parent / 2 - ScreenSize.dipToPx(activity, 16);
-                layoutParams.leftMargin = leftMargin;
-                iv_sj.setLayoutParams(layoutParams);
-            }
-
-            if (!isShowing() && activity != null) {
-                this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
-            }
-        }
+        if (tv_content == null) {
+            return;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        showAboveAnchor(parent, sContent, location, location[0] + parent.getWidth() / 2 - popupWidth / 2);
 
     }
 
@@ -294,24 +296,12 @@
         if (TextUtils.isEmpty(textContent)) {
             return;
         }
-        if (tv_content != null) {
-            tv_content.setText(textContent);
-            hasMeasured = true;
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-
-            if (iv_sj != null) {
-                int width_parent = parent.getMeasuredWidth();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_sj.getLayoutParams();
-                int leftMargin = location[0] - width_parent / 2 - ScreenSize.dipToPx(activity, 16);
-                layoutParams.leftMargin = leftMargin;
-                iv_sj.setLayoutParams(layoutParams);
-            }
-
-            if (!isShowing() && activity != null) {
-                this.showAtLocation(parent, Gravity.NO_GRAVITY, 100, location[1] - popupHeight);
-            }
-        }
+        if (tv_content == null) {
+            return;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        showAboveAnchor(parent, textContent, location, 100);
 
     }
 
@@ -323,10 +313,38 @@
     }
 
     /**
-     * Returns the height measured at construction, or 0 when no activity was given.
+     * Returns the height measured at construction, or 0 when no activity was given. It does not
+     * follow the text shown later.
      */
     public int getPopHeight() {
         return popupHeight;
     }
 
+    /**
+     * Sets the text and pointer, then puts the bubble at x with its lower edge on the anchor's top.
+     * location is the anchor's position on screen. Callers check that tv_content is non-null.
+     */
+    private void showAboveAnchor(View parent, String text, int[] location, int x) {
+        tv_content.setText(text);
+        hasMeasured = true;
+
+        if (iv_sj != null) {
+            int width_parent = parent.getMeasuredWidth();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_sj.getLayoutParams();
+            // The pointer margin is the anchor's screen x minus half its measured width minus
+            // 16dp, e.g. 200 - 50 - 16dp for an anchor at x 200 with width 100.
+            layoutParams.leftMargin = location[0] - width_parent / 2 - ScreenSize.dipToPx(activity, 16);
+            iv_sj.setLayoutParams(layoutParams);
+        }
+
+        int y = location[1] - measureHeightForCurrentText();
+        if (isShowing()) {
+            // The window grows downwards from its top edge, so new text needs a new y. -1 keeps
+            // the width and height settings.
+            this.update(x, y, -1, -1);
+        } else {
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
 }
